The topic list for choosing where a post goes depends entirely on the location lookup. If that lookup fails, ends without a result or never answers, no topics load, although topics can be requested without coordinates. Every further page repeats the lookup, so scrolling waits again and one listing can mix pages requested for different places.

Topics should always load: after at most three seconds, or as soon as the lookup fails, go on without coordinates. Later pages should use the location, or lack of one, that their listing started with, until the list is refreshed.

requestPage starts from PostApi.getLocationParams(false) and only builds the topic request inside flatMap. That makes the location a precondition for the topics, not an optional extra. An error from the lookup skips flatMap and ends the page, a lookup that completes without an item produces no topic request at all, and one that stays silent leaves the page pending for good. The only case that is handled is an empty coordParams, where the request goes out without the "coord" key.

That existing check settles what the fallback should be. A request without "coord" is already a legitimate request, so a failed, empty or overdue lookup can be treated as if there were no coordinates. I don't need a new error state or a new parameter; I need the location step to emit exactly one value in every case, and that value may be empty.

The second half of the problem is paging. The same chain runs whether lastItem is null or not, so page two asks for the location again. If I only added a time limit, a device without a fix would pay that limit on each page. The coordinates could also differ between page one and page two, while "loadMoreKey" continues a list that was requested for the first place. So I treat the location as belonging to a listing: the first page decides it and the later pages follow. This is about keeping one listing coherent, and the saved waiting comes along with it.

For the lookup I turn coordParams into a small map that holds either the "coord" entry or nothing. That lets the request merge it with putAll, and it lets every fallback be the same empty map. I take the first emission with an empty default, which covers a source that completes with nothing. Then comes a timeout of 3 seconds, and then an error fallback that also catches the timeout. Taking the first value before the timeout matters: the Observable form of timeout also measures the gap between items, so a source that emits once and stays open would time out later and trigger a second topic request. As a consequence, a lookup that emits several times now leads to one topic request, not one per emission.

I considered putting an error fallback around the whole chain, but that would also swallow failures of TopicApi.listRecommendedTopics, and those should still reach the list as errors. Keeping the fallback inside the lookup confines it to location trouble. I also considered requesting topics at once and again when coordinates arrive, but that would replace entries while the user is picking one, which is worse than a short bounded wait.

The location is remembered when the first page's topics arrive, not when the lookup ends. Suppose a list is loaded with one set of coordinates, the user refreshes somewhere else, and the topic request fails. If the list keeps its old entries and then asks for another page, that page should still go out with the old coordinates. Writing only when lastItem is null also means that a late answer to a later page cannot overwrite what a refresh has stored. If a later page is ever requested while nothing is stored, it does a lookup of its own, so that path stays bounded too.

Take a first page where the lookup fails immediately. Today the error goes straight through, so no topics are requested. Afterwards the location is an empty map, the request carries the extra parameters, "isQuestionRequest" and "localTimezone" but no "coord", and the topics come back. Take a lookup that answers after five seconds: today the topics are requested at five seconds with coordinates, and afterwards they are requested at three seconds without them. That is a deliberate trade, and a refresh tries the lookup again.

Now take a lookup that gives point A for the first page and would give point B a minute later. Today the second page sends its "loadMoreKey" together with "coord" for B. Afterwards it sends the same key with "coord" for A and makes no lookup at all. A refresh passes a null lastItem, looks up again and sends B. The extra parameters, the question flag and the time zone are still read for each request, so only the location is held for the listing.

One thing needs checking. The timeout fires on RxJava's computation scheduler, so after an overdue lookup the topic request is subscribed from that thread. TopicApi probably moves its own work and delivers on the main thread, as the list would need in any case, but that should be confirmed. SearchPostTopicFragment is created elsewhere with its no-argument constructor, which stays as it is.

Tests should pin the request parameters for a lookup that succeeds, returns empty, completes without an item, errors, and never emits, the last with a virtual clock moved past 3 seconds. Each should yield exactly one topic request, with "coord" only in the first case. A paging test should check that a second page makes no lookup and repeats the first page's "coord", that a refresh looks up again, and that a refresh whose topic request fails leaves the stored location alone. An error from the topic request itself must still come through.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended topics inside the search start page, for choosing where a post
  * goes. handleIntent collects extra request parameters from a sticky event. initView builds a
- * load-more list whose page requests go to requestPage. requestPage waits for location parameters,
- * merges them and per-page keys with the extra parameters, and then fetches topics. When the
- * search option's withEmpty flag is off, the first page gets a leading "no topic" entry.
+ * load-more list whose page requests go to requestPage. The first page looks the location up for a
+ * limited time and goes on without it if that brings nothing; later pages reuse the location of the
+ * first. Each request merges it and per-page keys with the extra parameters. When the search
+ * option's withEmpty flag is off, the first page gets a leading "no topic" entry.
  */
 package com.weltatix.jike.business.search.ui.startpage.posttopic
 
@@ -22,6 +23,7 @@
 import com.weltatix.jike.view.widget.LoadMoreListView
 import io.reactivex.Observable
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SearchPostTopicFragment : SearchStartPageFragment() {
 
@@ -30,6 +32,12 @@
      * overwrites keys that already exist.
      */
     private val extraParams: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * Location part of the parameters the current listing was requested with: the "coord" entry, or
+     * empty if there were no coordinates. Null until a first page has arrived.
+     */
+    private var listingLocation: Map<String, Any>? = null
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
@@ -55,21 +63,26 @@
     }
 
     /**
-     * A null lastItem marks the first page. The topic request is chained after the location call,
-     * so it waits for the coordinates.
+     * A null lastItem marks the first page. The topic request is chained after locationForPage,
+     * which always emits, so a slow or failing location lookup cannot keep the topics away.
      */
     private fun requestPage(lastItem: Any?): Observable<TypeNeoListResponse> {
-        return PostApi.getLocationParams(false)
-                .flatMap { coordParams ->
+        return locationForPage(lastItem)
+                .flatMap { location ->
                     val params = HashMap(extraParams).apply {
                         lastItem?.let { put("loadMoreKey", it) }
                         put("isQuestionRequest", isQuestionRequest())
-                        if (coordParams.isNotEmpty()) {
-                            put("coord", coordParams)
-                        }
+                        putAll(location)
                         TimeZone.getDefault().id.takeIf { it.isNotEmpty() }?.let { put("localTimezone", it) }
                     }
                     TopicApi.listRecommendedTopics(params)
+                            .doOnNext {
+                                // Stored only once the page is there, so a failed refresh leaves
+                                // the old listing with its own location
+                                if (lastItem == null) {
+                                    listingLocation = location
+                                }
+                            }
                 }
                 .doOnNext { response ->
                     // The first page of a non-question request starts with the "no topic" entry
@@ -77,6 +90,30 @@
                         response.data.add(0, Topic.NONE)
                     }
                 }
+    }
+
+    /**
+     * Later pages take the location of the listing they continue; a first page looks it up anew.
+     */
+    private fun locationForPage(lastItem: Any?): Observable<Map<String, Any>> {
+        val known = listingLocation
+        return if (lastItem == null || known == null) lookUpLocation() else Observable.just(known)
+    }
+
+    /**
+     * Emits exactly once: the "coord" entry, or an empty map if the lookup has no coordinates,
+     * fails, ends without a result or takes too long.
+     */
+    private fun lookUpLocation(): Observable<Map<String, Any>> {
+        val noLocation = emptyMap<String, Any>()
+        return PostApi.getLocationParams(false)
+                .map<Map<String, Any>> { coordParams ->
+                    if (coordParams.isNotEmpty()) mapOf<String, Any>("coord" to coordParams) else noLocation
+                }
+                .first(noLocation)
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(noLocation)
+                .toObservable()
     }
 
     private fun isQuestionRequest(): Boolean {
@@ -93,4 +130,9 @@
             return 0
         }
     }
+
+    private companion object {
+        /** How long a first page waits for the location before it is requested without it. */
+        const val LOCATION_TIMEOUT_SECONDS = 3L
+    }
 }
